The cloud backup list can miss backups and gives them the wrong date. Listing a folder returns only the first page, ten entries by default, so in a folder with more files the older backups cannot be found or restored. Every parsed backup is also stamped with the moment of parsing instead of the time it was created in the drive.

Callers need a way to get every backup in the app folder, newest first. They must be able to tell a failed listing from an empty one. Parsed backups should carry their real creation time. Existing listing calls must keep working unchanged.

The listing side of CloudFileConverter has one entry point, listFiles, and its own comment says that only the first page is requested. The signature gives pageSize a default of 10, and the argument that follows pageSize in FileListRequest is a fixed null. In the library that position is the paging marker, so there is currently no way to ask for the second page. If the folder holds more than pageSize entries, the rest are silently left out.

This matters because BackupActivity calls listFiles for type "file" without passing a page size, so it gets the default. Take a backup folder with 23 zip files. Sorted by created_at in descending order, the request returns the ten newest, and the other 13 never reach the parser. A user who wants an older backup back has no sign that it still exists.

The second problem is in parseBackups. The third argument to BackupInfo is System.currentTimeMillis(), and the comment above confirms that backupTime is the parse time. Two backups made a year apart therefore get practically the same time, and that time changes whenever the list is loaded. A complete list makes this worse, because the date is the natural way to choose among many entries.

The simplest idea is to raise the default page size. That only moves the limit, and it changes what the existing callers receive. BackupActivity already passes 100 when it lists root folders, and the service probably accepts no more than that per request. A larger number is therefore no real cure, and following the marker is.

Another idea is to make listFiles itself walk all the pages. Its callback takes a single ResultResponse, though, so several pages would have to be merged into one response object. I know of no supported way to build such an object. Calling the callback once per page would be worse, because existing handlers expect one call and would probably redraw or restart their work each time. So listFiles stays a one-page call with the same signature and default.

Instead I add listAllBackups, which hands over a parsed List of BackupInfo. It takes only the drive id, because the remaining steps are always the same: find the folder named AppConfig.appName under root, then read the files in it. HandleBackListCallback already does this lookup with findFolderId and the same name, so the new function follows the established route and reuses both parse helpers.

To share the request code, the present body of listFiles becomes a private requestPage with a marker parameter, and the fixed null after pageSize becomes that marker. listFiles calls it with null, so the request it sends is built from the same values as before. The sort arguments that follow stay in place, so every page uses the same created_at descending order, and appending the pages in sequence keeps the combined list newest first.

The folder search has to follow pages as well. If the drive root holds more than 100 folders, the app folder may be on a later page, and looking only at the first would report no backups at all. findAppFolder therefore moves on while the folder has not been found and another marker exists. Once the folder is found, it stops searching and starts collecting files.

Failure needs a clear meaning. According to the header comment, errors and a missing client both reach the callback as null. I keep that convention: if any page fails, listAllBackups passes null, even when earlier pages were read successfully. A truncated list that looks complete is exactly the fault I am removing. An empty list means that the requests succeeded and there is no app folder, or that the folder contains no zip backups.

The marker itself has a trap. On Android, optString turns a JSON null into the string "null", which would then be sent as a real marker. parseNextMarker checks isNull first, which covers both an absent key and an explicit null, and it also treats an empty string as the end. The field name next_marker comes from the service's list response, and it is worth confirming against a live reply.

For the date, the request already sorts by created_at, and the items should carry a field of that name in UTC. I parse it with SimpleDateFormat and the pattern yyyy-MM-dd'T'HH:mm:ss, with the time zone set to UTC. The parse method accepts a matching prefix and ignores what follows, so replies with or without milliseconds both work. Second precision is enough for a backup list. A formatter is created per call because SimpleDateFormat is not thread-safe, and the cost for a page of at most 100 entries is negligible.

With created_at equal to "2024-03-05T08:15:30.123Z", the present code ignores the value and stores the current clock time. The new code stores 1709626530000, which is 08:15:30 UTC on that day. If the field is missing, optString gives an empty string, parsing throws, and the helper falls back to the current time. That entry is then no worse off than today, and an unreadable date does not drop a backup that could still be restored.

For a folder with 230 zip files, listAllBackups makes one root request, provided that the app folder is on the first root page, and then three file requests that return 100, 100 and 30 entries. The callback runs once with 230 backups. The pages are requested strictly one after another, so the shared mutable list is never filled by two requests at once.

Tests should pin down the parsing first: a normal created_at, a missing one, and next_marker as a value, an empty string, a JSON null and an absent key. With a stubbed client I would also check that a failure on the second page yields null, that a missing app folder yields an empty list, and that listFiles still makes a single request. BackupActivity still has to switch to listAllBackups before its users see the older entries, but the corrected dates reach it through parseBackups straight away.

@@ -3,7 +3,8 @@
  * request method reports null through its callback while the client is unset. Requests either
  * create the app folder under root or list a folder's children; success passes the response on and
  * any error is reduced to null. The parse helpers then read the response's items array to pick out
- * zip backups or a folder's id.
+ * zip backups or a folder's id. listAllBackups combines these steps: it follows every result page
+ * and passes on the parsed backups instead of a response.
  */
 package com.alravik.flowmark.ui.setting
 
@@ -16,6 +17,9 @@
 import com.alicloud.databox.opensdk.request.CreateFolderRequest
 import com.alicloud.databox.opensdk.request.FileListRequest
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 阿里云网盘api相关转换
@@ -27,6 +31,12 @@
      * Null until initClient runs; getClient exposes it.
      */
     private var client: AliyunpanClient? = null
+
+    // 遍历全部分页时, 每页请求的数量
+    private const val FULL_LIST_PAGE_SIZE = 100
+
+    // created_at 为 UTC 时间, 只解析到秒, 后面的毫秒和时区标记会被忽略
+    private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
     fun initClient(context: Context) {
         // 确保输出目录存在
@@ -85,11 +95,86 @@
      * filtered by type; only the first page is requested.
      */
     fun listFiles(deviceId: String, fileId: String, type: String, pageSize:Int=10, callBack:(forum: ResultResponse?)->Unit) {
-
+        requestPage(deviceId, fileId, type, pageSize, null, callBack)
+    }
+
+    /**
+     * Passes on every zip backup in the app folder, newest first, following the result pages to
+     * the end. The callback runs once: with null when any request fails or no client exists, and
+     * with an empty list when the drive has no app folder or the folder holds no backups.
+     */
+    fun listAllBackups(deviceId: String, callBack: (backups: List<BackupInfo>?) -> Unit) {
+        findAppFolder(deviceId, null, callBack)
+    }
+
+    /**
+     * Searches the root folders page by page for AppConfig.appName and collects its backups once
+     * it is found.
+     */
+    private fun findAppFolder(
+        deviceId: String,
+        marker: String?,
+        callBack: (List<BackupInfo>?) -> Unit
+    ) {
+        requestPage(deviceId, "root", "folder", FULL_LIST_PAGE_SIZE, marker) { response ->
+            if (response == null) {
+                callBack.invoke(null)
+                return@requestPage
+            }
+            val folderId = findFolderId(response, AppConfig.appName)
+            val nextMarker = parseNextMarker(response)
+            if (folderId != null) {
+                collectBackups(deviceId, folderId, null, mutableListOf(), callBack)
+            } else if (nextMarker != null) {
+                findAppFolder(deviceId, nextMarker, callBack)
+            } else {
+                // 所有分页都没有找到应用文件夹, 说明还没有备份过
+                callBack.invoke(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Appends the backups of one page to found and goes on with the next page until none is left.
+     * A failed page discards what was found, so a partial list is never taken for a complete one.
+     */
+    private fun collectBackups(
+        deviceId: String,
+        folderId: String,
+        marker: String?,
+        found: MutableList<BackupInfo>,
+        callBack: (List<BackupInfo>?) -> Unit
+    ) {
+        requestPage(deviceId, folderId, "file", FULL_LIST_PAGE_SIZE, marker) { response ->
+            if (response == null) {
+                callBack.invoke(null)
+                return@requestPage
+            }
+            found.addAll(parseBackups(response))
+            val nextMarker = parseNextMarker(response)
+            if (nextMarker != null) {
+                collectBackups(deviceId, folderId, nextMarker, found, callBack)
+            } else {
+                callBack.invoke(found)
+            }
+        }
+    }
+
+    /**
+     * Sends the list request for a single page; a null marker asks for the first one.
+     */
+    private fun requestPage(
+        deviceId: String,
+        fileId: String,
+        type: String,
+        pageSize: Int,
+        marker: String?,
+        callBack: (ResultResponse?) -> Unit
+    ) {
         val listFileRequest = FileListRequest(
             deviceId,
             pageSize,
-            null,
+            marker, // 分页标记, 为空时从第一页开始
             "created_at",
             "DESC",
             fileId,
@@ -120,7 +205,8 @@
 
     /**
      * Keeps only entries of type file with extension zip and strips flowmark_ from the name;
-     * backupTime is the parse time and an entry that throws is skipped. A null response or one
+     * backupTime is the creation time in the drive, or the parse time when created_at is missing
+     * or unreadable, and an entry that throws is skipped. A null response or one
      * without items yields an empty list.
      */
     fun parseBackups(response: ResultResponse?):List<BackupInfo> {
@@ -147,7 +233,7 @@
                             BackupInfo(
                                 folderName,
                                 fileSize,
-                                System.currentTimeMillis(),
+                                parseCreatedAt(jsonObject.optString("created_at")),
                                 fileId
                             )
                         )
@@ -184,6 +270,32 @@
         return null
     }
 
+    /**
+     * Reads the marker of the following page; null means that this page was the last one.
+     */
+    private fun parseNextMarker(response: ResultResponse?): String? {
+        val result = response?.data?.asJSONObject()
+        // optString 会把 JSON 的 null 转成字符串 "null", 所以先用 isNull 判断
+        if (result == null || result.isNull("next_marker")) {
+            return null
+        }
+        return result.optString("next_marker").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Converts created_at to epoch milliseconds with second precision; a value that cannot be
+     * read gives the current time, so the backup itself stays in the list.
+     */
+    private fun parseCreatedAt(createdAt: String): Long {
+        return try {
+            val format = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(createdAt)?.time ?: System.currentTimeMillis()
+        } catch (e: Exception) {
+            System.currentTimeMillis()
+        }
+    }
+
     fun getClient(): AliyunpanClient? {
         return client
     }
